The app-open ad can stop appearing for the rest of the session. If the very first load fails, nothing ever asks for another ad, because a new load only starts after an ad has been shown. An ad that loaded long ago is also shown however old it is, even though app-open ads are only served for a few hours after loading. Each return to the foreground should show an ad only if a fresh one is on hand. Otherwise it should drop the old one and make sure a new load is under way, without starting a second load while one is still running.

Today the manager holds at most one AppOpenAd. `fetchAd` starts a load, and the load callback only overrides `onAppOpenAdLoaded`, which stores the ad. `onStart` shows the ad only when both `appOpenAd` and `currentActivity` are non-null, then clears the ad and calls `fetchAd` again. So only two things start a load: the constructor and a successful show.

That leaves two real gaps. First, if the constructor's load fails, `appOpenAd` stays null. Every later `onStart` sees null and does nothing, so no further load is ever requested while the process lives. The field's own comment says a failed load "leaves nothing to show", and nothing recovers from that. Second, nothing records when the ad was loaded. An ad fetched at launch and first used after the app sat in the background for a day is still passed to `show`. App-open ads are only served for about four hours after loading, so that show is wasted, and a fresh load is only requested after it.

Two worked examples. An ad loads at elapsed time 0, and the app comes back at 5 hours. Today `onStart` shows it, because only nullness is checked. With the change, 18,000,000 ms minus 0 is not below the 14,400,000 ms limit, so the ad counts as unavailable. It is dropped and a new load starts. In the second case the first load fails. Today every later foreground start is a no-op for good. With the change, the failure callback clears the loading flag, so the next `onStart` finds no usable ad and calls `fetchAd`, which actually starts a load.

I want "is there something worth showing" to be one question asked in one place. A small private `isAdAvailable` checks that `appOpenAd` is non-null and that its age is below a `MAX_AD_AGE_MS` constant of four hours. I record the load time in the success callback with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would make an ad look younger or older than it is. Elapsed realtime keeps counting through sleep, which fits an age limit measured while the app is in the background. That needs the `android.os.SystemClock` import, from the same package as the `Bundle` already imported.

Retrying on foreground raises the risk of overlapping loads. A user could leave and return while the previous load is still pending, and each `onStart` would start another request. So `fetchAd` gets an `isLoadingAd` flag. It returns early when a load is in flight or a fresh ad is already held, and sets the flag before calling `AppOpenAd.load`. Both callbacks must clear it, which is why the failure callback now has to exist at all. I override `onAppOpenAdFailedToLoad(LoadAdError)` from the same callback class, which needs the `LoadAdError` import from the ads library the file already uses. I considered retrying straight from the failure callback instead. That could loop quickly while the device is offline, and retrying at the next foreground start is the natural rhythm for this class.

The guard in `fetchAd` makes the existing ordering in `onStart` matter even more. `appOpenAd` must be cleared before `fetchAd` is called, or `isAdAvailable` would still see the ad that was just shown and the refill would silently do nothing. The comment there explains the order only in terms of a fast callback. I am rewriting it to give both reasons.

In `onStart`, the first branch handles "nothing usable". It nulls out any stale ad so it cannot be shown later, calls `fetchAd`, and returns. Calling `fetchAd` there is safe when a load is already running, because of the flag. The second branch keeps today's behaviour: show over `currentActivity` when one exists, then clear and refill. When the ad is fresh but there is no current activity, the ad is kept for the next start, just as today. One edge I accept is a load whose callback never arrives. The flag would then stay set. The SDK reports either success or failure for each load, so I do not add a timeout.

A caller would notice one difference. The public `fetchAd` now does nothing when a load is pending or a fresh ad is already held. Today each call starts a request. The application class only constructs the manager, and the lifecycle adapter only forwards `onStart`, so probably nothing outside depends on repeated calls each loading. The constructor still triggers the first load exactly as before.

The comments need to match. The header no longer claims that the ad and the activity are the only shared state, and now mentions failed and expired ads. The field comment on `appOpenAd` now says it is also cleared when found too old, and that a failed load is retried on the next foreground start. The new `loadTime` and `isLoadingAd` fields each get a short line saying what they hold.

A test should pin down these cases. After a failed first load, the next `onStart` issues a new load. An ad older than the limit is never passed to `show` and causes a reload. Two `onStart` calls during one pending load start only one request. A fresh ad with no current activity survives until an activity is present.

@@ -1,14 +1,16 @@
 /*
  * Keeps one app-open ad ready and shows it each time the whole process returns to the foreground.
  * The activity callbacks record which activity started last, and the process lifecycle observer
- * fires onStart. The constructor registers both before it fetches the first ad. The ad and the
- * activity are the only shared state, and each shown ad is dropped and replaced by a fresh load.
+ * fires onStart. The constructor registers both before it fetches the first ad. Each shown ad is
+ * dropped and replaced by a fresh load; an ad that failed to load or has grown too old to be served
+ * is fetched again the next time the app returns to the foreground.
  */
 package com.jalretor.bj;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -17,16 +19,24 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 // Shows an app-open ad over the current activity each time the app comes to the foreground.
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /** Loaded ads stop being served after this long, so an older one is dropped rather than shown. */
+    private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+
     private final Application application;
     /**
-     * Null until a load succeeds, and null again right after each show. Only the loaded callback
-     * sets it, so a failed load leaves nothing to show.
+     * Null until a load succeeds, and null again right after each show or once it is found too old.
+     * Only the loaded callback sets it; after a failed load the next foreground start tries again.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the elapsedRealtime clock. */
+    private long loadTime;
+    /** True from the start of a load until it reports success or failure. */
+    private boolean isLoadingAd;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -37,23 +47,44 @@
     }
 
     public void fetchAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, application.getString(R.string.admob_app_open),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < MAX_AD_AGE_MS;
     }
 
     // Called through AppOpenManager_LifecycleAdapter.
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (appOpenAd != null && currentActivity != null) {
+        if (!isAdAvailable()) {
+            // Nothing fresh to show this time: drop any stale ad and make sure a load is under way.
+            appOpenAd = null;
+            fetchAd();
+            return;
+        }
+        if (currentActivity != null) {
             appOpenAd.show(currentActivity, new FullScreenContentCallback() { });
-            // Cleared before fetchAd rather than after it: if the next load reports back at once,
-            // clearing afterwards would wipe the new ad.
+            // Cleared before fetchAd rather than after it: fetchAd skips loading while an ad is
+            // held, and if the next load reports back at once, clearing afterwards would wipe it.
             appOpenAd = null;
             fetchAd();
         }
